Tapping the login button gives no sign that anything is happening. The request can take several seconds, the button stays live, and every extra tap starts another login. Two successful replies each open the user centre. A reply that arrives after the user has gone back still stores the tid and opens the user centre from a screen they already left. The login screen should show that a login is in progress and lock the form until the reply arrives. The user should be able to cancel a login. Replies to a cancelled login, or to one still pending when the screen closes, should be ignored.

Today the click listener checks that both fields are non-empty and calls doLogin. doLogin starts a bare thread that reads the two EditText fields and calls login. login posts the form with 5 second connect and read timeouts and sends a message to mHandler. On success the handler stores the tid, finishes the activity and starts UserCenterActivity. Nothing in this path touches the button, the fields or any indicator. From the user's side nothing happens until a toast or a screen change.

Three weaknesses follow from that. The first is that repeated taps are not prevented. Suppose the user taps twice in quick succession with valid credentials. Two threads post two requests, and two messages with code 1 reach the handler. Each message writes the tid, calls finish and starts UserCenterActivity, so the user ends up with two user-centre screens stacked. The second is that there is no feedback. If the server is unreachable, the user may see nothing for up to the 5 second connect timeout before "稍后重试！" appears. The third is that the reply is not tied to the screen's life. If the user presses go_back while a request is running, the handler still runs later. It still writes the tid and still starts UserCenterActivity from an activity that is already finishing.

There is also a smaller flaw. doLogin reads login_name and login_password from inside the worker thread. View access belongs on the UI thread, and the values should be the ones the user confirmed when tapping. I will read both strings in doLogin before the thread starts and pass them in as final locals. This also removes the worker's only reason to touch the views.

For feedback I want a ProgressDialog, because the platform already provides it and it needs no layout change. The file does not know the layout's ids beyond the ones it already looks up, so a dialog is safer than adding a view. While a login runs, the button and both fields are disabled. Disabling the button stops a second tap at the source, because the first click disables it synchronously before any further click is handled. Disabling the fields keeps the user from editing values that have already been sent.

The dialog is cancellable. Cancelling should abandon the login, but the HTTP request cannot be stopped from here without sharing the HttpPost with the UI thread and aborting it. That would tangle the worker with the activity for little gain. Instead, the request runs to completion and its reply is dropped. To drop it reliably I need to know which attempt a reply belongs to.

A boolean "in progress" flag is the obvious candidate, but it is not enough. If the user cancels and then taps login again, the flag is true again when the first, abandoned reply arrives. That reply would be accepted as if it answered the second attempt. Removing pending messages from the handler does not help either, because the abandoned thread may not have posted its message yet. So I use an int counter, loginSeq, that is changed only on the UI thread. doLogin increments it and captures the new value as the attempt's number. Cancelling the dialog increments it again, and so does onDestroy. Every message from the worker carries its attempt number in arg1. The handler returns at once when arg1 differs from loginSeq. Only the reply to the attempt still wanted gets through, and it ends the running state by dismissing the dialog and re-enabling the form before it is parsed.

This means login has to know the number. login(String, String) is public, so I keep it with the same signature and exceptions. It delegates to a private three-argument version that does the actual work and stamps seq into every message it sends. The success message gets msg.arg1 = seq. The non-200 branch now sends mHandler.obtainMessage(0, seq, 0) instead of sendEmptyMessage(0). The catch in doLogin does the same with the captured seq. These messages still carry no "result", so getData().getString("result") is still null and the handler still shows "稍后重试！". The failure path the header comment and the handler comments describe is unchanged. Only the doLogin comment needs rewording, because the failure message is no longer literally empty. If something calls the public two-argument login directly, it reads the current loginSeq, so its reply is accepted as before. The only side effect is that the form gets re-enabled, which is harmless.

setLoginRunning(boolean) holds the lock-and-indicator logic in one place, and doLogin, the cancel listener and the handler all use it. It creates the dialog lazily on first use, with the message "正在登录..." in the same language as the other user texts. The cancel listener is attached once. When not running, it dismisses the dialog only if it is showing. That matters because the cancel listener calls setLoginRunning(false) after the dialog has already closed itself.

onDestroy increments loginSeq, dismisses a showing dialog, then calls super.onDestroy(). Dismissing there avoids leaking the dialog's window when the activity goes away mid-login. On the success path the handler has already dismissed the dialog before calling finish, so onDestroy's check simply finds nothing showing. BaseCtl probably has its own lifecycle handling, possibly tied to ActivityManager, which is why the call to super stays.

Here are the two examples under the new lines. In the double-tap case, the first tap sets loginSeq to 1, disables the button and shows the dialog, so the second tap never reaches doLogin. One reply with arg1 = 1 arrives, matches, re-enables the form and opens a single UserCenterActivity. In the unreachable-server case, the dialog shows for as long as the connect attempt takes. The exception reaches the catch in doLogin, and a message with arg1 = 1 and no result is sent. The handler accepts it, dismisses the dialog, re-enables the form and shows "稍后重试！", the same toast as today.

The cancel case is where behaviour deliberately changes. The user taps login (loginSeq becomes 1), then presses back on the dialog (loginSeq becomes 2). If the server then answers code 1 with a tid, the message carries arg1 = 1 and is discarded. No tid is written and no user centre opens. The same applies when go_back is pressed mid-request. I think that is what a user who cancelled expects. The callers that open this screen, from UserInfoActivity and FabuNoteActivity, only start it with an Intent, so they are unaffected.

Thread safety stays simple. loginSeq is only incremented on the UI thread, in doLogin, the cancel listener and onDestroy. The handler compares against it on the UI thread too, because mHandler is created on the main looper during construction. The worker never reads it. It receives the number as a final local. The one exception is the public two-argument login, which reads the field wherever it is called. That entry point is not used by doLogin any more.

A test should pin down five things. A message whose arg1 differs from loginSeq changes nothing: no toast, no preference write, no activity start. After a failed attempt the button and both fields are enabled again and the dialog is gone. A second doLogin while one is running cannot be triggered through the disabled button. onDestroy during a running login dismisses the dialog, and a later reply for that attempt is ignored. The existing code paths for -1, -2, a missing tid and an unreadable body should still produce their present toasts once the reply matches.

@@ -3,11 +3,15 @@
  * which posts the name and password as a form and hands the reply to mHandler. The handler parses
  * the JSON code. On success it stores the returned tid under key tid in the ck_user preferences,
  * held in the inherited sp field, and replaces this screen with UserCenterActivity. Any request
- * failure reaches the handler as a message with no result and shows a retry toast.
+ * failure reaches the handler as a message with no result and shows a retry toast. While a login
+ * runs the form is locked behind a cancellable progress dialog; a reply to a cancelled login, or one
+ * that arrives after the screen is closed, is ignored.
  */
 package com.ck.act;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -52,6 +56,10 @@
 	private ImageView go_back;
 	private Button button;// 登录按钮
 	private TextView register;// 注册文本
+	private ProgressDialog loginDialog;// 登录进度框
+	// Number of the login attempt whose reply is still wanted. Changed only on the UI thread; every
+	// reply carries its attempt number in arg1.
+	private int loginSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +107,51 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still on its way; it must not reopen a screen the user has left.
+		loginSeq++;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows or hides the progress dialog and locks the form while a login is running. Cancelling
+	 * the dialog abandons the running login, so its reply is ignored.
+	 */
+	private void setLoginRunning(boolean running) {
+		button.setEnabled(!running);
+		login_name.setEnabled(!running);
+		login_password.setEnabled(!running);
+		if (running) {
+			if (loginDialog == null) {
+				loginDialog = new ProgressDialog(this);
+				loginDialog.setMessage("正在登录...");
+				loginDialog.setCancelable(true);
+				loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loginSeq++;
+						setLoginRunning(false);
+					}
+				});
+			}
+			loginDialog.show();
+		} else if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply to a login that was cancelled or outlived this screen is dropped.
+			if (msg.arg1 != loginSeq) {
+				return;
+			}
+			setLoginRunning(false);
 			String result = msg.getData().getString("result");
 			// A null result means the request failed: an empty message from doLogin or login, or a
 			// body that could not be read.
@@ -143,26 +193,38 @@
 
 	/**
 	 * Network calls cannot run on the UI thread, so login runs on a new thread; any exception it
-	 * throws becomes an empty message.
+	 * throws becomes a message with no result. The form stays locked and the progress dialog shown
+	 * until the reply for this attempt arrives or the dialog is cancelled.
 	 */
 	public void doLogin() {
+		final String name = login_name.getText().toString();
+		final String password = login_password.getText().toString();
+		final int seq = ++loginSeq;
+		setLoginRunning(true);
 		new Thread() {
 			public void run() {
 				try {
-					login(login_name.getText().toString(), login_password.getText().toString());
+					login(name, password, seq);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0));
 				}
 			};
 		}.start();
 	}
 
 	/**
+	 * Logs in as the current attempt. Exceptions from execute propagate to the caller.
+	 */
+	public void login(String name, String password) throws JSONException, ClientProtocolException, IOException {
+		login(name, password, loginSeq);
+	}
+
+	/**
 	 * Uses 5 second connect and read timeouts. Exceptions from execute propagate to the catch in
-	 * doLogin.
-	 */
-	public void login(String name, String password) throws JSONException, ClientProtocolException, IOException {
+	 * doLogin. Every reply carries seq in arg1 so the handler can tell whether it is still wanted.
+	 */
+	private void login(String name, String password, int seq) throws JSONException, ClientProtocolException, IOException {
 		HttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5 * 1000);
@@ -185,11 +247,12 @@
 			}
 			b.putString("result", result);
 			Message msg = mHandler.obtainMessage();
+			msg.arg1 = seq;
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		} else {
 			// A non-200 status takes the same null-result path as a read failure.
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0));
 		}
 	}
 }
